Once a request has been sent, its owner has no way to take it back. The reply always reaches the data handling, and a failure always reaches the error handling, even when the screen or task that asked has gone away or moved on. Let the owner of a handler withdraw the outstanding requests of one message, or all of them at once. A withdrawn request must report neither data nor an error. The network exchange itself may run to its end. Requests nobody withdraws must behave as they do today, and existing subclasses must work unmodified.

The listener handed to NetWorkService is unconditional today. Its onResponse calls doDataAnalysis(messageAction, object) and its onError calls doErrorResponse(e, messageAction, mAction), with no test in front of either. After the request call has been made, nothing in this code remembers that the request exists, so there is nothing an owner could take hold of to say that the answer is no longer wanted. That is the whole cause: the missing piece is a record of what has been sent.

The obvious first idea is to let a subclass check for itself at the top of its two callbacks. RequestHandler extends this class, overrides both callbacks and calls doResponse(messageAction) from getJsonData, so it could carry a flag. But a single flag per handler cannot tell one message from another, and every further subclass would have to repeat the check. The base class builds the listener, so it is the natural place to decide whether a reply goes through.

Another idea is a counter that goes up on every withdrawal, with each listener comparing the value it started with. That is short and serves the withdraw-everything case, but it cannot withdraw one message and leave another alone. I therefore keep a small PendingRequest for each request sent, holding its messageAction and a cancelled mark, in a list on the handler. cancelRequest marks and removes the entries of one message; cancelAllRequests marks every entry and clears the list. I compare messages with ==, because the caller means the very object that was scheduled, and I do not want to depend on how MessageAction defines equality.

I considered stopping the exchange inside the network service as well. I have not checked whether NetWorkService offers anything for that, and the need is only that the result stays away from the callbacks. So withdrawal acts on the reply, and the server may still see and process the request. The comment on cancelRequest says so, since someone withdrawing a write must not take it as an undo.

The entry has to go into the list before the request call. If the service answers from inside that call, or very quickly on another thread, finishRequest then finds the entry and removes it; adding it afterwards would leave an entry for a request already answered. The opposite leak comes from a request call that throws: no reply would ever clear the entry. I catch RuntimeException around the call, finish the entry and rethrow the same exception, so the caller still gets what it gets today.

The decision to deliver rests on the cancelled mark and not on whether the entry is still in the list. The difference matters if the service ever calls a listener twice for one request, say a reply followed by an error. Today both calls go through. If membership decided, the second would vanish for a request that nobody withdrew. With the mark, finishRequest removes the entry the first time, does nothing to the list the second time, and returns true both times. The cost is that a withdrawal made between the two calls finds no entry and does not stop the second, which I accept.

Take a message A whose reply is the object {"code":0}, withdrawn before that reply arrives. Under the present lines onResponse runs doDataAnalysis(A, {"code":0}) regardless. Under the new ones cancelRequest(A) sets cancelled to true and drops the entry, finishRequest returns false, and doDataAnalysis is not called. Now let a message B be outstanding on the same handler and fail with an IOException. cancelRequest(A) passes over B's entry, so finishRequest returns true and doErrorResponse receives the exception, B and mAction, exactly as now. Had the owner called cancelAllRequests instead, B's failure would be silent too.

Replies probably arrive on a different thread from the one that withdraws, so the list and the mark are touched only while holding the list's own lock. I use that lock and not the handler itself, so that a withdrawal never waits on something that holds the handler for longer. The lock is released before either callback runs, which means a callback may itself withdraw other requests without trouble. It also leaves an honest limit: a reply that has already passed finishRequest is delivered even if the withdrawal comes an instant later.

Withdrawal covers requests that have been sent. A message still waiting in the scheduler has no entry yet, so it will be sent and answered as usual; I state that in the comment too. Both new methods are public and concrete, so RequestHandler inherits them and needs no change of its own. The class comment promises that the reply goes to doDataAnalysis and a failure to doErrorResponse, which stops being true for withdrawn requests, so it gains a sentence.

Tests should hold on to the listener and fire it by hand. They should pin down that a withdrawn message triggers neither callback, on success or on failure, that a second message on the same handler still gets its reply, and that withdrawing everything silences both. A request sent after a withdrawal, even for the same message, must be delivered, because it gets a fresh entry. Two further cases are worth having: a service that answers inside the request call, and one that throws, where the same exception must come out.

@@ -10,10 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for requests run by the framework scheduler. handler() passes the stored param to
  * getJsonData, which must set requestBean and then call doResponse. The reply goes to
- * doDataAnalysis, and a failure goes to doErrorResponse.
+ * doDataAnalysis, and a failure goes to doErrorResponse. A request withdrawn with cancelRequest or
+ * cancelAllRequests reaches neither of them.
  */
 abstract class RequestBase implements CallBack.SchedulerCallBack {
 
@@ -24,6 +29,9 @@
 
     protected Parameter param  = null;//网络请求 参数信息
     protected ResponseAction mAction  = null ;//消息反馈
+
+    // Requests sent and not yet answered. Also the lock for the list and for its entries.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>() ;
 
 
     /**
@@ -45,19 +53,73 @@
         if (requestBean == null ||messageAction == null ) {
             throw new NullPointerException(" 请求参数不能为空 ") ;
         }
-        NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
+        // Recorded before sending, because the reply may arrive before request() returns.
+        PendingRequest pending = new PendingRequest(messageAction);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                doDataAnalysis(messageAction, object);
+                if (finishRequest(pending)) {
+                    doDataAnalysis(messageAction, object);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Errors also receive mAction, while successful replies get only messageAction, so
                 // doDataAnalysis must read mAction itself.
-                doErrorResponse(e, messageAction, mAction);
+                if (finishRequest(pending)) {
+                    doErrorResponse(e, messageAction, mAction);
+                }
             }
-        });
+        };
+        try {
+            NetWorkService.getInstance().request(requestBean, listener);
+        } catch (RuntimeException e) {
+            finishRequest(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the requests already sent for this message, so that their replies and errors are
+     * dropped. The server may still process them. A message not yet sent is not affected, nor is
+     * a reply that is already being delivered.
+     * @param messageAction the same object that was passed to handler()
+     */
+    public void cancelRequest(MessageAction messageAction) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.messageAction == messageAction) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request already sent, under the same limits as cancelRequest.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    // Forgets the request and tells whether its reply may still be delivered.
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
@@ -86,5 +148,14 @@
     public abstract void getJsonData(Parameter params,
                                      MessageAction messageAction) ;
 
+    private static class PendingRequest {
+        final MessageAction messageAction ;
+        boolean cancelled = false ;
+
+        PendingRequest(MessageAction messageAction) {
+            this.messageAction = messageAction;
+        }
+    }
+
 
 }
